Setting an agent's talk availability always sends a write to the server, even when the agent already has the requested availability. Callers that only want to make sure an agent ends up in a given state, such as when toggling or restoring availability, cannot avoid these redundant updates. I want the talk status provider to offer an operation that checks the agent's current availability and only writes when it differs. The result should still be the availability the server reports.

The provider has two operations today. getTalkStatusInformationForAgent reads an agent's status, and setTalkStatusInformationForAgent wraps the requested availability in a TalkStatusInformation and sends it through updateTalkStatusInformation. Both take the response wrapper and reduce it to its availability. The set path has no idea what the agent's current state is, so every call turns into an update on the server. A caller that wants "make sure agent 42 is available" has to chain the read and the write itself and compare the values. That logic belongs in the provider, because the provider is the one that knows how availability is read and written.

I will add a public method that reads first and writes only when it needs to. It calls getTalkStatusInformationForAgent and then flatMaps the current availability. If the current value matches the requested one, it emits that value with Observable.just. Otherwise it delegates to setTalkStatusInformationForAgent, so the token and the wrapper are still built in one place and the emitted value still comes from the server's response. I am not adding this to TalkStatusProvider, because that would force every other implementation to change. It stays on this class as an extra public method. Callers that hold the default provider can use it. Everything that goes through the interface behaves exactly as before.

The unwrapping step is currently written twice as identical anonymous Func1 classes, and the new method would be a third user of the same mapping through the existing calls. Now that the class is growing, I will pull that mapping into one private static final Func1 and use it in both map calls. The emitted values do not change. The comments above the two map calls stay true, because each call still maps every response down to its availability and still reads the set result from the server response. Keeping the static mapper also avoids allocating a new anonymous class on every request.

Equality is the edge case to get right. TalkStatusAvailability is probably an enum, but I will not rely on that. The comparison accepts reference equality first and then falls back to equals on the requested value when it is not null. This also covers a response whose availability comes back null: a null request against a null current value counts as unchanged, and any other mix leads to a write. agentId and availability are captured by the anonymous flatMap function, so they have to be final, in the file's Java 7 style.

For example, suppose agent 42 is currently available and the caller asks for available. Today setTalkStatusInformationForAgent sends an update and emits whatever the server returns. The new method issues only the read and emits the current value, available. If agent 42 is currently unavailable and available is requested, the new method issues the read and then the same update the set method sends today, and it emits the availability from the update response. Errors from either request propagate unchanged through flatMap.

A test should mock ApiTalkStatusService and pin down both branches. When the read returns the requested availability, updateTalkStatusInformation must never be called and the read value is emitted. When the read returns a different availability, exactly one update is sent with a wrapper holding the requested value, and the value from the response, not the argument, is emitted. Separate cases should confirm that the existing get and set methods still emit the unwrapped availability.

@@ -16,6 +16,14 @@
 
 public class DefaultTalkStatusProvider extends BaseProvider implements TalkStatusProvider {
 
+    private static final Func1<TalkStatusInformation, TalkStatusInformation.TalkStatusAvailability> TO_AVAILABILITY =
+            new Func1<TalkStatusInformation, TalkStatusInformation.TalkStatusAvailability>() {
+                @Override
+                public TalkStatusInformation.TalkStatusAvailability call(TalkStatusInformation talkStatusInformationWrapper) {
+                    return talkStatusInformationWrapper.getAvailability();
+                }
+            };
+
     private ApiTalkStatusService service;
 
     /**
@@ -30,12 +38,7 @@
         // The map step runs for each response the service emits and drops everything in the
         // wrapper except the availability.
         return service.getTalkStatusInformation(getAuthenticationToken(), agentId)
-                    .map(new Func1<TalkStatusInformation, TalkStatusInformation.TalkStatusAvailability>() {
-                          @Override
-                          public TalkStatusInformation.TalkStatusAvailability call(TalkStatusInformation talkStatusInformationWrapper) {
-                              return talkStatusInformationWrapper.getAvailability();
-                          }
-                      });
+                    .map(TO_AVAILABILITY);
     }
 
     @Override
@@ -44,10 +47,22 @@
         // read from the server's response, not copied from the argument.
         TalkStatusInformation talkStatusInformationWrapper = new TalkStatusInformation(availability);
         return service.updateTalkStatusInformation(getAuthenticationToken(), agentId, talkStatusInformationWrapper)
-                .map(new Func1<TalkStatusInformation, TalkStatusInformation.TalkStatusAvailability>() {
+                .map(TO_AVAILABILITY);
+    }
+
+    /**
+     * Reads the agent's current availability first and only sends an update when it differs from
+     * the requested one. When they already match, the current value is emitted without a write.
+     */
+    public Observable<TalkStatusInformation.TalkStatusAvailability> updateTalkStatusInformationForAgentIfChanged(final Long agentId, final TalkStatusInformation.TalkStatusAvailability availability) {
+        return getTalkStatusInformationForAgent(agentId)
+                .flatMap(new Func1<TalkStatusInformation.TalkStatusAvailability, Observable<TalkStatusInformation.TalkStatusAvailability>>() {
                     @Override
-                    public TalkStatusInformation.TalkStatusAvailability call(TalkStatusInformation talkStatusInformationWrapper) {
-                        return talkStatusInformationWrapper.getAvailability();
+                    public Observable<TalkStatusInformation.TalkStatusAvailability> call(TalkStatusInformation.TalkStatusAvailability current) {
+                        if (availability == current || (availability != null && availability.equals(current))) {
+                            return Observable.just(current);
+                        }
+                        return setTalkStatusInformationForAgent(agentId, availability);
                     }
                 });
     }
